When the clip editor is handed a different editor instance, screens keep showing the play position and playing flag of the previous one until something else updates them. Switching editors should leave playback stopped with no leftover position. First-time setup and re-sending the same editor should behave as today.

Today `setEditor` posts the new instance into the `editor` LiveData and does nothing else. Position and playing flag live in separate holders, so they survive a switch although they describe the previous editor. Suppose editor A is playing at 5000 and `setEditor(B)` is called: observers get B, while the position still reads 5000 and the playing flag still reads true. A screen that starts observing at that moment picks up the same mismatched set.

The right place for the cure is `setEditor`, since that is where a replacement becomes known; asking every observer to clear the state would spread one rule over several screens. For the cleared state I use -1 and false, because the play controller already posts exactly those values to these two holders, so their observers already receive them. I leave duration alone, as no cleared value for it is established, and I leave the loading flag alone because it may already have been raised for the incoming editor.

Detecting a switch by reading `this.editor.getValue()` would be wrong. The value is posted, so it can still be A just after `setEditor(B)`. If a caller then sends a position of 300 and passes B again, a comparison with the LiveData would see A against B and wipe the 300. I therefore remember the last instance passed in and compare by identity. The setter may run on any thread, so the comparison and the update of that field belong under one lock, which `synchronized` gives.

With the new lines, A at 5000 and playing followed by `setEditor(B)` ends with B, -1 and false. The first call, with nothing remembered, posts only the editor, and so does passing B twice. Passing null after A counts as a replacement and clears the state too. The two cleared values are posted ahead of the editor, so an editor observer normally finds them in place, unless an earlier editor post is still waiting. A test should pin down the switch, the first call, and the repeated call with a position sent in between, letting the main looper run before it checks values.

@@ -18,6 +18,9 @@
 public class ClipEditorViewModel extends AndroidViewModel {
     private final MutableLiveData<HuaweiAudioEditor> editor = new MutableLiveData<>();
 
+    // Last editor passed to setEditor; the LiveData may still hold an older one, as it is posted to.
+    private HuaweiAudioEditor latestEditor;
+
     private final MutableLiveData<Long> duration = new MutableLiveData<>();
 
     private final MutableLiveData<Long> position = new MutableLiveData<>();
@@ -35,8 +38,17 @@
 
     /**
      * 设置editor
+     *
+     * Replacing an earlier editor with a different one also clears the playing state and the
+     * position, because both belong to the earlier editor.
      */
-    public void setEditor(HuaweiAudioEditor editor) {
+    public synchronized void setEditor(HuaweiAudioEditor editor) {
+        if (latestEditor != null && latestEditor != editor) {
+            // Posted before the editor, so that its observers normally find the state cleared.
+            this.playingState.postValue(false);
+            this.position.postValue(-1L);
+        }
+        latestEditor = editor;
         this.editor.postValue(editor);
     }
 
